The side toggle button lays out its pressed and raised backgrounds, its icon and its label only once, in the constructor, from the width and height passed there. If a screen resizes or re-bounds a button afterwards, for instance to fit a different screen width, the nine-patch backgrounds keep their old size and the icon and text stay where they were, no longer centered. The button should lay its whole content out again whenever its size changes, so that it looks the same at any size. Construction and the chosen and not-chosen switching must behave as they do today.

Today the constructor creates two local images, one from downDrawable and one from upDrawable, and sizes each with setSize(width, height) using the constructor arguments. It then places the icon with setBounds((width - 0.6f * height - label.getWidth()) * 0.5f, 0.2f * height, 0.6f * height, 0.6f * height) and puts the label at icon.getRight(). The label's height and y are fixed by the ScaledLabel constructor call at 0.4f * height and 0.3f * height. Nothing keeps a reference to the two background images, and nothing reacts when the actor's size changes later. So the geometry is frozen at construction and any later setSize or setBounds on the button only moves the hit area.

The cause is that layout is done inline in the constructor and depends on the constructor parameters rather than on the actor's current width and height. The fix is to pull that work into one private method that reads getWidth() and getHeight(), and to run it both at the end of construction and whenever the size changes. libGDX's Actor calls the protected sizeChanged() hook from setSize, setBounds, setWidth and setHeight when the size actually changes. Overriding it is the natural place, and it catches every way of resizing without each caller having to remember a relayout call.

To resize the backgrounds later I need to keep them, so the two local images become fields, downImage and upImage. Their setSize calls move out of the constructor and into the layout method, together with the label's height and y and the icon and label placement. The constructor still adds the images to normalGroup and selectedGroup in the same order, and it still adds the icon and then the label, so the drawing order stays as it is. The label's width is still shrunk to getMinWidth() once in the constructor, because it depends only on the text. The layout method reads label.getWidth(), so the centering formula is unchanged.

There is one ordering trap. The constructor calls setBounds(x, y, width, height) before any child exists, and that call goes from a size of zero to the real size, so sizeChanged fires while icon, label and the background images are still null. The override therefore returns early while icon is null and does nothing else. The explicit layout call at the end of child creation then does the first layout. I also call super.sizeChanged() first. If RSTStretchingButton, or a widget class above it, does something there such as invalidating layout, that keeps working. The guard is on icon because it is the last child created before the first layout, and by then the label and both images exist too.

I considered overriding setSize or setBounds instead, but that misses setWidth and setHeight and would have to be repeated for each. I also considered adding a public relayout method for screens to call. That puts the burden on every caller, and the toggle buttons would drift out of shape as soon as one call is forgotten. sizeChanged covers all paths with one hook.

Take a button built at 200 by 50 whose label's minimum width is 60. Under both the present and the new lines, construction gives the icon x = (200 - 30 - 60) * 0.5 = 55, y = 10, size 30 by 30, with the label at x = 85, y = 15, height 20, and both backgrounds 200 by 50. If a screen then calls setSize(300, 60), the present lines leave all of that untouched. The new lines stretch both backgrounds to 300 by 60, put the icon at x = (300 - 36 - 60) * 0.5 = 102, y = 12, size 36, and put the label at x = 138, y = 18 with height 24. Whether the label's font scale also follows the new height depends on ScaledLabel and probably does not, so only the label's bounds are claimed to follow.

An empty text still gives a label with zero minimum width, so the icon alone is centered, as the existing comment says. That comment moves with the formula into the layout method, and the class comment and the header comment gain a sentence saying the content follows the size. showNormalImages and showSelectedImages are untouched. They only swap the icon's drawable and defer to the base class, so the fact that showNormalImages shows chosenIcon and showSelectedImages shows notChosenIcon stays as it is. The create-game screen builds the slow and fast buttons with this constructor and flips them with those two methods, and both keep working without change.

A test should build a button, check the icon bounds and the background sizes against the constructor values, then call setSize and setBounds with new values and check that the backgrounds match the new size. It should also check that the icon is re-centered by the same formula and that the label sits at the icon's right edge. It should also confirm that a call to setPosition alone does not move any child, because only size changes trigger the relayout.

@@ -1,7 +1,8 @@
 /*
  * Builds both backgrounds of the base class from nine-patches chosen by position, with the pressed
  * image for the chosen state, then puts an icon and a label on top. The overrides change the icon
- * first and then let the base class switch the backgrounds and selected.
+ * first and then let the base class switch the backgrounds and selected. The backgrounds, icon and
+ * label are laid out again from the current size whenever the size changes.
  */
 package com.pelmelin.utils;
 
@@ -20,11 +21,14 @@
  * One side of a segmented switch: a nine-patch shaped for its position (left, center, right or a
  * whole button), pressed in while chosen, with an icon and an optional text centered on it.
  * notChosenIcon shows while not chosen and chosenIcon while chosen. It starts not chosen.
+ * Resizing the button stretches both backgrounds and centers the icon and the text again.
  */
 public class SideToggleButton extends RSTStretchingButton {
 
     TextureRegionDrawable notChosenIcon, chosenIcon;
     Image icon;
+    // The pressed-in and raised backgrounds, kept so they can follow the button's size.
+    Image downImage, upImage;
 
     public SideToggleButton(float x, float y, float width, float height, String text,
                             TextureRegionDrawable notChosenIcon, TextureRegionDrawable chosenIcon, POSITION_TYPE position) {
@@ -44,14 +48,12 @@
         // normalGroup holds the pressed-in image that shows while the button is chosen, and
         // selectedGroup holds the raised image.
         normalGroup = new Group();
-        Image down = new Image(downDrawable);
-        down.setSize(width, height);
-        normalGroup.addActor(down);
+        downImage = new Image(downDrawable);
+        normalGroup.addActor(downImage);
         addActor(normalGroup);
         selectedGroup = new Group();
-        Image up = new Image(upDrawable);
-        up.setSize(width, height);
-        selectedGroup.addActor(up);
+        upImage = new Image(upDrawable);
+        selectedGroup.addActor(upImage);
         addActor(selectedGroup);
 
         // The label is 0.4 of the height tall and starts 0.3 up, so it is centered vertically; its
@@ -59,13 +61,39 @@
         label = new ScaledLabel(text, app.getAssets().getButtonFont(), 0.22f, Touchable.disabled, 0, 0.4f * height, Align.left, 0, 0.3f * height);
         label.setWidth(label.getMinWidth());
         icon = new Image(notChosenIcon);
+        addActor(icon);
+        addActor(label);
+        // Sizes the backgrounds and places the icon and the label for the current size.
+        layoutContent();
+        // Applies the not-chosen look, so selected starts false.
+        showSelectedImages();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setBounds in the constructor lands here before the children exist.
+        if (icon == null) {
+            return;
+        }
+        layoutContent();
+    }
+
+    /**
+     * Stretches both backgrounds over the whole button and centers the icon and the text on it,
+     * using the current width and height.
+     */
+    private void layoutContent() {
+        float width = getWidth();
+        float height = getHeight();
+        downImage.setSize(width, height);
+        upImage.setSize(width, height);
+        // The label is 0.4 of the height tall and starts 0.3 up, so it is centered vertically.
+        label.setHeight(0.4f * height);
+        label.setY(0.3f * height);
         // Icon and text together are centered; with no text the icon alone is.
         icon.setBounds((width - 0.6f * height - label.getWidth()) * 0.5f, 0.2f * height, 0.6f * height, 0.6f * height);
         label.setX(icon.getRight());
-        addActor(icon);
-        addActor(label);
-        // Applies the not-chosen look, so selected starts false.
-        showSelectedImages();
     }
 
     @Override
